Removing treatment DBIDs from DeletedTreatmentDBIDs must really remove them. Today an ID listed twice survives one removal, so that treatment would still be deleted. Removal on a property that holds no list also leaves an empty list behind; it should stay null.

remAllDeletedTreatmentDBIDs copies the current list, walks the argument and calls remove(Object) once per item. That method drops only the first equal element, so the result depends on how often an ID happens to be in the list. With [5, 7, 5] in the field and [5] as the argument, the present lines leave [7, 5]: the caller has withdrawn the deletion of treatment 5, yet the delta still carries it. Whether an ID appears twice should not matter to someone who wants it gone.

The second weakness is in the same method. If mDeletedTreatmentDBIDs is null, an empty list is created, nothing can be removed from it, and it is stored while the isset flag stays as it was. A never-set property asked to remove [5] then holds [] although it still counts as unset. Anything that looks at the field rather than the flag, probably including cloning, can mistake that for a real value. Removing from nothing should change nothing.

I use removeAll on the copy, which drops every element contained in the argument: [5, 7, 5] minus [5] gives [7], and the order of the remaining IDs is kept. Refusing duplicates when IDs are added would not be enough, because a list handed in whole can already contain them. I keep working on a copy, so a list the caller still holds is not modified. The null check on the argument stays and gains a check on the field, so the never-set case keeps null.

Callers can notice two things: repeated IDs vanish together, and a null field is no longer turned into an empty list, even when null was set explicitly. The codec checks isSetDeletedTreatmentDBIDs before it encodes the list, so the never-set case does not reach it; how it treats an explicit null still has to be checked. A test should pin down [5, 7, 5] minus [5], the source list staying intact, and a fresh object whose getter returns null and whose flag is false after a removal.

@@ -170,7 +170,8 @@
     /**
      * fluent remover for <b>DeletedTreatmentDBIDs</b>
      *
-     * @param _DeletedTreatmentDBIDs  ArrayList of items to remove from DeletedTreatmentDBIDs
+     * @param _DeletedTreatmentDBIDs  ArrayList of items to remove from DeletedTreatmentDBIDs,
+     *                                each with all its occurrences
      * @return reference to <b>this</b>
      */
     public CfgsdkStructDeltaCallingList remAllDeletedTreatmentDBIDs(ArrayList _DeletedTreatmentDBIDs)
@@ -178,23 +179,13 @@
         final ArrayList _mDeletedTreatmentDBIDs;
 
         // Unlike the adder, a null argument leaves both the field and its isset flag unchanged.
-        if (_DeletedTreatmentDBIDs != null)
-        {
-            if (mDeletedTreatmentDBIDs == null)
-            {
-                _mDeletedTreatmentDBIDs = new ArrayList();
-            } else {
-                _mDeletedTreatmentDBIDs = new ArrayList(mDeletedTreatmentDBIDs); 
-            }
-
-            for (Iterator item = _DeletedTreatmentDBIDs.iterator(); item.hasNext();)
-            {
-                // ArrayList.remove(Object) drops only the first equal element, so removing [5]
-                // from [5, 5] leaves [5].
-                _mDeletedTreatmentDBIDs.remove(item.next());
-            }
-            // The isset flag is not changed here; removing from a property that was never set
-            // leaves it unset, so the new empty list is not serialized.
+        // So does a null field: there is nothing to remove, and no empty list is created.
+        if (mDeletedTreatmentDBIDs != null && _DeletedTreatmentDBIDs != null)
+        {
+            _mDeletedTreatmentDBIDs = new ArrayList(mDeletedTreatmentDBIDs);
+            // Drops every equal element, so removing [5] from [5, 7, 5] leaves [7].
+            _mDeletedTreatmentDBIDs.removeAll(_DeletedTreatmentDBIDs);
+            // The isset flag is not changed here, so a list emptied this way is still serialized.
             mDeletedTreatmentDBIDs = _mDeletedTreatmentDBIDs;
         }
         return this;
